The settings tests only check one direction of each switch, so several regressions could pass unnoticed. The Wi-Fi-only flag is tested only on a mobile network. Nothing checks that it still allows downloads on Wi-Fi, or that turning it off lifts the block. Only the daily reminder switch is tested against the server, so the new-challenge switch could write the wrong flag. Larger text is never turned back off. The tutorial's back button is never pressed. I want these paths covered so that settings bugs show up in tests instead of on devices.

The test class builds a signed-in activity and opens Settings through the drawer list. It then checks each switch, but only once and only in one direction. The Wi-Fi-only test turns the switch on and fakes an active TYPE_MOBILE connection. It then asserts that checkDownloadAllowed returns false and that the latest alert carries alert_wifi_message. That shows the flag can block a download. It does not show that the flag blocks only on a metered network. It also does not show that the block goes away once the user turns the switch off. A checkDownloadAllowed that refused on every network whenever wifiOnly is stored would pass today. So would a settings row that writes true on every click.

For these cases I want a second network type, so I am pulling the connectivity setup into a helper that takes the network type. It keeps the exact calls the existing test makes: setActiveNetworkInfo with a CONNECTED ShadowNetworkInfo, then setDefaultNetworkActive(true). The existing test keeps its comment and calls the helper with ConnectivityManager.TYPE_MOBILE. Its assertions stay exactly as they are.

The first new Wi-Fi case turns the switch on, checks the stored flag and switches the network to TYPE_WIFI. It then asserts that checkDownloadAllowed returns true. Take the input wifiOnly = true with a Wi-Fi connection. Today nothing checks that combination, and the comment above the mobile setup implies that only TYPE_MOBILE together with the flag causes the refusal. The new test turns that implication into an assertion. The second case clicks the switch twice on the same view. The first click stores true. The second must store false, which I read with a default of true so that a missing key cannot pass by accident. On TYPE_MOBILE the download must then be allowed.

Returning true is not quite enough. The method might still show the Wi-Fi alert and return true anyway. So I also want to assert that no Wi-Fi alert appeared. I cannot simply assert that the latest alert dialog is null, because the activity's startup may well have shown some other dialog. ShadowAlertDialog keeps the latest one across the whole test. A small helper therefore returns at once if there is no dialog. Otherwise it asserts that the latest dialog's message, when present, is not alert_wifi_message. That catches the mistake I care about without depending on unrelated dialogs.

The notification side is lopsided in the same way. The daily test waits for the switch to load from the server and clicks it. It waits until active_daily becomes "0", checks that active_new_challenge is still "1", then reopens and confirms the state. The new-challenge switch appears only as a signal that the reopened screen has loaded. Suppose its click handler sent the daily key, or sent both keys. No test would fail.

I am adding a mirror test that clicks the new-challenge switch instead. It waits for active_new_challenge to become "0" and asserts that active_daily stays "1". After reopening, it waits for the daily switch to come back checked, which shows the server answer has arrived, and then asserts that the new-challenge switch is off. The server stores the flags as the strings "0" and "1", so the comparisons use those strings, as the daily test does.

The daily switch is also only ever turned off. A handler that always sends "0", or that reads the switch state before the toggle, would look correct in the existing test. A round-trip test turns the daily switch off, waits for "0", clicks again, and waits for "1". In between it asserts that the switch is unchecked, so the second click really turns it back on. The new-challenge flag must still be "1" at the end.

Both notification tests use the class's own waitFor. The switch state and the server write happen off the main thread, so a single idle() would race. waitFor repeats idle with a 20 ms sleep and has a ten-second wall-clock deadline. A broken handler therefore fails with "timed out" instead of hanging.

Larger text is tested only going larger. The test records the menu row title size and the profile row size, turns the switch on, and asserts that both grew. Nothing checks that turning it off restores the normal size. A plausible bug is a font scale that compounds, or a preference that never clears. The new test records the menu title size first and turns larger text on, asserting growth so the test has really changed something. It then turns it off again.

The existing test notes that the settings view may be rebuilt after the change. So the second click finds the switch through activity.getCurrentFragment().getView(), not through the first view. After that, KeyLargerFontType must read false, again with a default of true. The menu title size must equal the size recorded at the start. I compare the floats with assertEquals and a delta of 0.01f rather than exact equality. That tolerance is far below any real font step. If the starting size is, say, 42.0 px and larger text gives 50.0 px, the test expects 42.0 again after the switch is turned off. A compounding bug that left it at 50.0 or more would fail.

The tutorial test only moves forward. It checks that the left button is INVISIBLE on page 0, taps right through to the last page and checks the finished text. One more tap must close the dialog. The left button is never pressed, and its visibility on a middle page is never checked. The new test opens the tutorial and taps right once. It then expects titles[1], indicator page 1 and a VISIBLE left button.

On that middle page the right button must not yet show tutorial_finished. Otherwise the finish text could appear too early. Tapping left must bring back titles[0], indicator page 0 and an INVISIBLE left button. Going back must not close the dialog either. For that I assert that the fragment under the tag "" is still the same TutorialDialog instance. That needs assertSame, which I am adding to the static imports. This test needs at least two tutorial titles. The existing test's comment speaks of four only as an example.

I am leaving the profile and rating tests alone. They already check the one path each feature has. The file's header comment lists what the class covers, and it would become false, so I am updating it to name the Wi-Fi case, the switch-off cases, each notification switch, larger text on and off, and the tutorial going both ways.

No existing assertion is removed or weakened. The mobile-network test behaves identically through the helper. The helpers live next to openSettings and menuRowTitle as package-private instance methods, which matches how those are declared. idle and waitFor stay static and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen for a user whose sign-in is set up by writing the preference keys a
  * sign-in leaves, then building the activity. Settings is opened through the drawer menu list. The
- * tests cover the Wi-Fi-only switch on a mobile network, the two notification switches as the
- * server stores them, larger text, the profile dialog opened from the header, the tutorial pages
- * and rating with no store app. The class has its own idle, which runs the main looper's pending
+ * tests cover the Wi-Fi-only switch on a mobile network, on Wi-Fi and when switched off again, each
+ * of the two notification switches as the server stores them, larger text turned on and off, the
+ * profile dialog opened from the header, the tutorial pages forwards and back and rating with no
+ * store app. The class has its own idle, which runs the main looper's pending
  * tasks, and its own waitFor, which repeats idle with a 20 ms sleep until the condition holds or
  * ten seconds pass.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,40 @@
         settings.findViewById(R.id.settingsWifiSwitch).performClick();
         assertTrue(prefs.getBoolean("wifiOnly", false));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active TYPE_MOBILE connection together with the stored wifiOnly flag is what makes
         // checkDownloadAllowed refuse and show the Wi-Fi alert.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).setDefaultNetworkActive(true);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
 
         assertFalse(AppNotifier.instance.checkDownloadAllowed(activity));
         assertEquals(activity.getString(R.string.alert_wifi_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void wifiOnlyStillAllowsDownloadsOnWifi() {
+        openSettings().findViewById(R.id.settingsWifiSwitch).performClick();
+        assertTrue(prefs.getBoolean("wifiOnly", false));
+
+        // The same stored flag must not block a download while the active connection is Wi-Fi.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+
+        assertTrue(AppNotifier.instance.checkDownloadAllowed(activity));
+        assertNoWifiAlert();
+    }
+
+    @Test
+    public void wifiOnlySwitchedOffAgainAllowsDownloadsOnAMeteredNetwork() {
+        View settings = openSettings();
+        settings.findViewById(R.id.settingsWifiSwitch).performClick();
+        assertTrue(prefs.getBoolean("wifiOnly", false));
+        settings.findViewById(R.id.settingsWifiSwitch).performClick();
+        // The default is true so that a flag which is never written back cannot pass.
+        assertFalse(prefs.getBoolean("wifiOnly", true));
+
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        assertTrue(AppNotifier.instance.checkDownloadAllowed(activity));
+        assertNoWifiAlert();
     }
 
     @Test
@@ -103,6 +129,36 @@
     }
 
     @Test
+    public void newChallengeSwitchChangesOnlyItsOwnServerSetting() {
+        ToggleButton newChallenge = openSettings().findViewById(R.id.settingsNewChallengeNotificationSwitch);
+        waitFor(newChallenge::isChecked); // Anna has the new-challenge notice on
+        newChallenge.performClick();
+        // Only the new-challenge flag may change; the daily flag must stay "1".
+        waitFor(() -> "0".equals(server.notifications(7).get("active_new_challenge")));
+        assertEquals("1", server.notifications(7).get("active_daily"));
+
+        View reopened = openSettings();
+        ToggleButton daily = reopened.findViewById(R.id.settingsDailyNotificationSwitch);
+        // The daily switch turning on shows the reopened screen has the server's values.
+        waitFor(daily::isChecked);
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.settingsNewChallengeNotificationSwitch)).isChecked());
+    }
+
+    @Test
+    public void dailySwitchTurnedOffAndOnAgainEndsOnOnTheServer() {
+        ToggleButton daily = openSettings().findViewById(R.id.settingsDailyNotificationSwitch);
+        waitFor(daily::isChecked);
+        daily.performClick();
+        waitFor(() -> "0".equals(server.notifications(7).get("active_daily")));
+        assertFalse(daily.isChecked());
+
+        // The second tap must send "1" again, not repeat the first value.
+        daily.performClick();
+        waitFor(() -> "1".equals(server.notifications(7).get("active_daily")));
+        assertEquals("1", server.notifications(7).get("active_new_challenge"));
+    }
+
+    @Test
     public void largerTextMakesTheMenuTextBigger() {
         View settings = openSettings();
         // Both sizes are taken before the switch so the growth can be compared afterwards.
@@ -118,6 +174,24 @@
         // the settings view is rebuilt after the change.
         TextView profileRow = activity.getCurrentFragment().getView().findViewById(R.id.settingsProfile);
         assertTrue(profileRow.getTextSize() > rowBefore);
+    }
+
+    @Test
+    public void largerTextSwitchedOffAgainRestoresTheMenuTextSize() {
+        View settings = openSettings();
+        float menuBefore = menuRowTitle().getTextSize();
+
+        settings.findViewById(R.id.settingsLargerTextSwitch).performClick();
+        idle();
+        assertTrue(menuRowTitle().getTextSize() > menuBefore);
+
+        // The settings view may be rebuilt after the first change, so the switch is found again
+        // from the current fragment's view.
+        activity.getCurrentFragment().getView().findViewById(R.id.settingsLargerTextSwitch).performClick();
+        idle();
+
+        assertFalse(prefs.getBoolean("KeyLargerFontType", true));
+        assertEquals(menuBefore, menuRowTitle().getTextSize(), 0.01f);
     }
 
     @Test
@@ -161,6 +235,30 @@
     }
 
     @Test
+    public void theTutorialLeftButtonGoesBackToTheFirstPage() {
+        openSettings().findViewById(R.id.settingsGettingStarted).performClick();
+        idle();
+        TutorialDialog tutorial = (TutorialDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        String[] titles = activity.getResources().getStringArray(R.array.tutorial_titles);
+
+        tutorial.rightButton.performClick();
+        idle();
+        assertEquals(titles[1], tutorial.detailTitle.getText().toString());
+        assertEquals(1, tutorial.indicator.getCurrentPage());
+        assertEquals(View.VISIBLE, tutorial.leftButton.getVisibility());
+        // Page 1 is not the last page, so the right button must not show the finished text yet.
+        assertFalse(activity.getString(R.string.tutorial_finished).equals(tutorial.rightButton.getText().toString()));
+
+        tutorial.leftButton.performClick();
+        idle();
+        assertEquals(titles[0], tutorial.detailTitle.getText().toString());
+        assertEquals(0, tutorial.indicator.getCurrentPage());
+        assertEquals(View.INVISIBLE, tutorial.leftButton.getVisibility());
+        // Going back must keep the same tutorial open.
+        assertSame(tutorial, activity.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
     public void rateWithNoAppStoreOnTheDeviceKeepsTheAppRunningAndUnrated() {
         // With checkActivities on, starting an activity that nothing resolves throws, so the rate
         // tap's store link finds no handler; the app must stay on SettingsFragment and must not
@@ -187,6 +285,22 @@
         // getChildAt takes a child index, so the adapter position is shifted back by the first
         // visible position.
         return activity.menuList.getChildAt(position - activity.menuList.getFirstVisiblePosition()).findViewById(R.id.title);
+    }
+
+    void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+    }
+
+    void assertNoWifiAlert() {
+        // Other dialogs may have been shown earlier, so only a dialog carrying the Wi-Fi message
+        // counts as a refusal.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null)
+            return;
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertFalse(message != null && activity.getString(R.string.alert_wifi_message).equals(message.toString()));
     }
 
     static void idle() {
